The saved-files tests only use tame input. Document names are plain words. The test document builder cannot take paragraph text containing characters such as < or &. The only unreadable document tried is plain text under a .docx name. Real users save files with spaces, # or % in the name, write ampersands, and end up with empty, incomplete or cut-off documents. The tests should cover such names when shared, read and deleted, such text when displayed, and those kinds of damage, plus the zero and exact-megabyte sizes. Every existing check must stay.

The weakest spot is in the helper that builds the test documents. It drops each paragraph straight into a w:t element, and its own comment warns that a paragraph must not contain markup characters such as < or &. That restriction belongs to the test code, not to the app, and it has a cost: no test can ask whether the reader shows an ampersand correctly, because the helper cannot produce a valid document that has one.

Take the paragraph "Profit & loss". Today the helper writes the bare ampersand into word/document.xml, which is not well-formed XML. A strict parser rejects it, so a test using that text would be testing a broken file while believing it tests a good one. With escaping, the part contains "Profit &amp; loss", and a correct reader turns that back into the original text. The expected value in the test is then simply what the author typed.

The order of the replacements matters. The ampersand has to go first. If < were turned into &lt; before that, the later ampersand step would make it &amp;lt;, and the reader would show the entity instead of the character. Quotes need no treatment, since the text only ever lands in element content and never in an attribute. Text without any of the three characters passes through untouched, so the documents that existing tests build keep the same parts and the same paragraph text.

For the reader I want one document with three paragraphs: an ampersand, a line with both angle brackets, and a line with accented and Japanese letters. The last one is there because the parts are written with toByteArray, which is UTF-8 in Kotlin, and carry no XML declaration, which XML also reads as UTF-8. A reader that decodes with some other charset would garble that line, and the plain English paragraphs used so far cannot reveal it.

The second gap is the unreadable file. The present test writes "not a zip" under a .docx name and expects "Can't open this file". That is only the earliest way for reading to fail. A zero-byte file, a sound archive without word/document.xml, and an archive whose document part stops before its end each get further or fail differently, and a user should see the same text for all of them.

For the cut-off case I take the XML of a valid one-paragraph document and drop its last five characters, so it ends in "</w:docu". The paragraph "Half a page" is complete at that point and only the closing tag is damaged. This makes it a sharper check than random garbage: a reader that puts paragraphs on screen as it meets them would show "Half a page", and perhaps the fallback after it, whereas the test demands the fallback text alone.

Building those two archives needs more freedom than the present helper gives, because it always writes both parts in full. I prefer to split it: one function zips whatever named parts it is handed, one produces the document XML, and the content types part is kept as a value. The docx helper keeps its signature and becomes a short combination of them. The alternative is to hand-write a second ZipOutputStream block in the test, which would repeat the content types text and could drift away from the valid version.

I keep the four damaged files in one test and loop over them, since they share a single expectation. The drawback of a loop is that a failure does not say which file caused it, so the file name goes in as the assertion message. The original "not a zip" file stays first in the list with the same content and the same expected text, so nothing that is pinned today gets weaker.

The third gap is the file name. The share check runs on "first.docx", a name in which nothing needs escaping. Sharing is where a name can be damaged, because it travels inside a content URI. With a name like "Q1 #2 (50% & up).docx", a URI made by pasting strings together would lose everything from the # on as a fragment, and the percent sign followed by a space is not a valid escape. The name that comes back from the provider should still be exactly the one on disk.

To run that check twice I would have to copy about ten lines: the chooser, the wrapped send intent, the stream extra, the authority and the provider query. I would rather move them into a helper that taps share on a given row and returns the name the provider reports. All the assertions move along, including the two intent actions and the provider's authority. For "first.docx" the outcome is the same demand as before, that the cursor has a row and its first column equals that name, except that a mismatch now prints both names rather than a bare failed assertTrue.

The awkward name then goes through the rest of its life in the same test. The row is found by its displayed text, so the listing is checked implicitly. The reader is started on the file and its header has to show the full name. Finally the file is deleted through the dialog and must be gone from the folder. I choose characters that are legal in file names on the usual development systems, so the test does not depend on where it runs.

The size test is close to complete but leaves out two values that sit on edges. Zero is what an empty document has, now that one appears among the damaged files, and it should read "0 B". Exactly 1 shl 20, which is 1,048,576 bytes, is the first megabyte. Today the list goes from 1536 straight to 5 shl 20, so a comparison written with the wrong strictness at the megabyte border would pass and print 1024.00 KB for one megabyte. The four existing values keep their expected strings.

Some of this rests on production code that still has to be checked by running the tests. The provider is probably the standard file provider, which encodes and decodes path segments, and the reader probably parses XML with a regular parser and catches failures around the whole load. If one of the new cases fails, that is a defect in the app worth knowing about, and the answer is to repair the app rather than to relax the expectation.

Two comments need attention as well. The warning that paragraph text must avoid markup characters becomes false and has to give way to one that says the text is escaped. The summary at the top of the file speaks of a single broken file, so it should name the wider set of names, texts and damaged files. No new imports are needed, because the zip classes, File and the views are already in use here.

@@ -5,7 +5,8 @@
  * deletion's toast appears; openReader starts AppActivity with the same extras SavedFragment
  * sends. The tests cover listing, sharing through the content provider, opening with a guard
  * against quick repeat taps, deleting down to the empty state, the interstitial on every second
- * open, the reader's text and full-screen mode, a broken file and size formatting. tearDown nulls
+ * open, the reader's text and full-screen mode, names and texts with URI and markup characters,
+ * files that hold no readable document, and size formatting. tearDown nulls
  * the remote ad settings and the interstitial singleton's loaded ad, so no ad carries over into
  * the next test.
  */
@@ -73,16 +74,7 @@
         // The order of rows is not part of the contract, so sets are compared.
         assertEquals(setOf("first.docx", "second.docx"), rows(saved).map { it.wordNameTV.text.toString() }.toSet())
 
-        row(saved, "first.docx").shareFile.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        // Sharing wraps an ACTION_SEND in a chooser; the file travels as a content URI of the
-        // app's provider, and the provider's first column for it holds the file name.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content://com.example.pdftoword.provider", "${uri.scheme}://${uri.authority}")
-        app.contentResolver.query(uri, null, null, null, null)!!.use { assertTrue(it.moveToFirst() && it.getString(0) == "first.docx") }
+        assertEquals("first.docx", sharedName(main, saved, "first.docx"))
 
         val firstRow = row(saved, "first.docx").root
         firstRow.performClick()
@@ -103,6 +95,19 @@
         assertEquals(listOf<String>(), folder.list()!!.toList())
         assertEquals(View.VISIBLE, saved.noWordFileTV.visibility)
         assertEquals(View.GONE, saved.wordRV.visibility)
+    }
+
+    @Test
+    fun awkwardFileNameSurvivesSharingReadingAndDeleting() {
+        // A space, # and % all need escaping in a URI, so a name that is pasted into one as it is
+        // comes back changed or cut short.
+        val name = "Q1 #2 (50% & up).docx"
+        val file = docx(name, "One")
+        val (main, saved) = openSaved()
+        assertEquals(name, sharedName(main, saved, name))
+        assertEquals(name, openReader(file).findViewById<TextView>(R.id.headerText).text.toString())
+        delete(saved, name)
+        assertTrue(!file.exists())
     }
 
     @Test
@@ -156,18 +161,39 @@
     }
 
     @Test
+    fun officeReaderShowsMarkupCharactersAndOtherScripts() {
+        // The characters are escaped in the file and have to come out as they were typed.
+        val paragraphs = arrayOf("Profit & loss", "1 < 2 and 3 > 2", "Café in 東京")
+        val reader = openReader(docx("symbols.docx", *paragraphs))
+        assertEquals(paragraphs.joinToString("\n"), textIn(reader.findViewById(R.id.appFrame)))
+    }
+
+    @Test
     fun unreadableFileShowsTheFallbackText() {
-        // Plain text under a .docx name is not a zip archive, so the reader shows its fallback
-        // text instead of a document.
-        val reader = openReader(File(folder, "broken.docx").apply { writeText("not a zip") })
-        assertEquals("Can't open this file", textIn(reader.findViewById(R.id.appFrame)))
+        // Each file fails at a later point than the one before: no zip archive, no bytes at all,
+        // an archive without the document part, and a document that ends inside its last tag. The
+        // reader shows its fallback text for all of them, and nothing of the half-read document.
+        val unreadable = listOf(
+            File(folder, "broken.docx").apply { writeText("not a zip") },
+            File(folder, "empty.docx").apply { writeText("") },
+            zipped("partless.docx", contentTypes),
+            zipped("cutoff.docx", contentTypes, "word/document.xml" to documentXml("Half a page").dropLast(5))
+        )
+        for (file in unreadable) {
+            val reader = openReader(file)
+            assertEquals(file.name, "Can't open this file", textIn(reader.findViewById(R.id.appFrame)))
+        }
     }
 
     @Test
     fun sizesReadInBytesKilobytesAndMegabytes() {
-        // 1023 stays in bytes; 1024 is 1.00 KB; 1536 = 1.5 × 1024 gives 1.50 KB; 5 shl 20 =
-        // 5,242,880 gives 5.00 MB, with two decimals in each unit above bytes.
-        assertEquals(listOf("1023 B", "1.00 KB", "1.50 KB", "5.00 MB"), listOf(1023L, 1024L, 1536L, 5L shl 20).map(::readableFormat))
+        // An empty file has 0 B; 1023 stays in bytes; 1024 is 1.00 KB; 1536 = 1.5 × 1024 gives
+        // 1.50 KB; 1 shl 20 = 1,048,576 is the first size in megabytes; 5 shl 20 = 5,242,880 gives
+        // 5.00 MB, with two decimals in each unit above bytes.
+        assertEquals(
+            listOf("0 B", "1023 B", "1.00 KB", "1.50 KB", "1.00 MB", "5.00 MB"),
+            listOf(0L, 1023L, 1024L, 1536L, 1L shl 20, 5L shl 20).map(::readableFormat)
+        )
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -195,6 +221,25 @@
      * first() throws NoSuchElementException when no row shows that name.
      */
     private fun row(saved: FragmentSavedBinding, name: String) = rows(saved).first { it.wordNameTV.text == name }
+
+    /**
+     * Shares the file of that row and returns the name under which a receiving app sees it.
+     */
+    private fun sharedName(main: MainActivity, saved: FragmentSavedBinding, name: String): String {
+        row(saved, name).shareFile.performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        // Sharing wraps an ACTION_SEND in a chooser; the file travels as a content URI of the
+        // app's provider, and the provider's first column for it holds the file name.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content://com.example.pdftoword.provider", "${uri.scheme}://${uri.authority}")
+        return app.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
+    }
 
     // Confirms the delete dialog, then waits for the deletion (on Dispatchers.IO, then Main) to toast.
     private fun delete(saved: FragmentSavedBinding, name: String) {
@@ -231,18 +276,29 @@
     }
 
     // A minimal .docx: the content types and a document of one <w:p> per paragraph.
-    private fun docx(name: String, vararg paragraphs: String) = File(folder, name).also { file ->
+    private fun docx(name: String, vararg paragraphs: String) =
+        zipped(name, contentTypes, "word/document.xml" to documentXml(*paragraphs))
+
+    // The content types part declares word/document.xml as the main document.
+    private val contentTypes = "[Content_Types].xml" to
+        "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">" +
+        "<Override PartName=\"/word/document.xml\" ContentType=\"application/" +
+        "vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"/></Types>"
+
+    private fun documentXml(vararg paragraphs: String) =
+        "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>" +
+            paragraphs.joinToString("") { "<w:p><w:r><w:t>${escaped(it)}</w:t></w:r></w:p>" } + "</w:body></w:document>"
+
+    // Escapes paragraph text for the XML; & goes first, so that the other escapes keep theirs.
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    // Zips the parts, given as name to content, into a file of the storage folder.
+    private fun zipped(name: String, vararg parts: Pair<String, String>) = File(folder, name).also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("[Content_Types].xml"))
-            // The content types part declares word/document.xml as the main document.
-            zip.write(("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">" +
-                "<Override PartName=\"/word/document.xml\" ContentType=\"application/" +
-                "vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"/></Types>").toByteArray())
-            zip.putNextEntry(ZipEntry("word/document.xml"))
-            // Paragraph text is put into the XML as it is, so a paragraph must not contain markup
-            // characters such as < or &.
-            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>" +
-                paragraphs.joinToString("") { "<w:p><w:r><w:t>$it</w:t></w:r></w:p>" } + "</w:body></w:document>").toByteArray())
+            for ((part, content) in parts) {
+                zip.putNextEntry(ZipEntry(part))
+                zip.write(content.toByteArray())
+            }
         }
     }
 }
